A saved security restriction history is meant to show the rules as they stood at one revision. Today it shares its rules list with whoever supplied it, and with whoever reads it. Adding or removing a rule in that list later silently rewrites the recorded revision in memory, and before the first save the wrong rules can reach the database.

A history should keep the rules it was given, whatever happens afterwards to the list passed in or the list read back. Changing a history's rules should then require setting a new list. A missing list must still read as null.

The class describes itself as a persisted snapshot of one revision of a restriction, but the accessors for the rules do not behave like a snapshot. setSecurityRules stores the very reference it receives, and getSecurityRules returns that same reference. At any moment the history, the code that supplied the list and the code that read it may all hold one mutable List. Whoever changes it changes it for everyone, and nothing on the history side notices.

A concrete case shows the damage. Say a caller holds a list with rules A and B, passes it to setSecurityRules, and then removes A because the live restriction has moved on. With the present accessors, getSecurityRules on the history now gives only B, although the revision was taken with A and B. If the removal happens before the insert, the rules column receives B alone, and the real content of that revision is lost. Once the setter takes its own copy, the same sequence still gives A and B, in that order.

The reading direction has the same flaw. A caller who fetches the rules of a two-rule history and calls clear() on the result leaves the history with zero rules today. The column is mapped with updatable = false, so an update does not carry that change to the row: the object in memory says one thing and the stored record another. With a copy handed out, clear() empties only the caller's list and the history still reports two rules.

I therefore want a copy in both places. Copying only in the setter would cover the first case but not the second, nor a history that Hibernate has loaded. The annotations for the rules sit on the field, so I expect Hibernate to fill the field directly without passing through the setter. For a loaded history the getter is then the only point where the internal list can be protected.

For the getter, the obvious alternative is an unmodifiable view. It is cheaper and makes a stray add fail loudly. What puts me off is the plausible use of a history to put old rules back: someone reads them and gives them to a live restriction, which then wants to edit its list. A view would throw there, long after the read and far away from it. A fresh ArrayList gives that code an ordinary list it can own, and introduces no exception that reading rules did not have before.

The copy does have one cost that callers can notice. Code that builds up a history by calling getSecurityRules().add(...) works today and would stop having an effect, because the add lands in the caller's copy. That follows directly from what is wanted, but it is silent, so it belongs in the getter's Javadoc together with the way to do it properly: pass a complete list to setSecurityRules. The builder for this class already does that, handing over the whole list in one call, so it keeps working, and a list reused for two builds no longer ties the two histories together.

Null needs care. The field carries a NotNull constraint for Create, Persist, Edit and Merge, and that only helps if a missing list stays missing. Passing null straight to the ArrayList constructor would throw a NullPointerException in the setter, and turning null into an empty list would let an incomplete history pass validation. So null goes in as null and comes out as null, exactly as now. An empty list remains an empty list. Since both accessors need this rule, I put it in one small private helper, copyRules, rather than writing the condition twice.

The copy is shallow: it protects which rules the history holds and their order, not the inner state of each SecurityRule. If a rule object is itself mutable and someone alters it in place, the history still sees that. Going deeper would need a way to duplicate a rule, which is a matter for SecurityRule rather than for this entity, so I state the limit in the field comment instead of leaving readers to assume more. The shared list is the weakness these accessors create, and it is the one they can remove.

As for storage, the mapping annotations stay as they are and the copied list has the same elements in the same order, so the value written for a given set of rules should not change. The one thing worth checking is that SecurityRuleType does not depend on the concrete list class; that is unlikely for a list turned into JSON, but cheap to confirm. The extra allocation per read is small, as a restriction probably holds only a handful of rules.

A test should pin down four things: changing the source list after setSecurityRules leaves the history as it was, changing the list returned by getSecurityRules does the same, a null list reads back as null, and a second call to setSecurityRules replaces the earlier rules completely. The existing persistence test, which expects two rules on a loaded history, should hold without any change.

@@ -4,11 +4,15 @@
  * single rules column through SecurityRuleType, which turns the list into JSON and back. The
  * rules, revision type, timestamp and profile columns are mapped with updatable = false, so
  * Hibernate writes them on insert and leaves them out of later updates. fromSecurityRestriction
- * fills only the composite key, and callers set the remaining fields before saving.
+ * fills only the composite key, and callers set the remaining fields before saving. The rules list
+ * is copied when it is set and again when it is read, so a history never shares its list with the
+ * live restriction or with any other caller, and a later change to such a list does not alter the
+ * recorded revision.
  */
 package jp.co.fendalix.cloudgate.model.security.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,7 +50,12 @@
     @NotNull(groups = { Create.class, Persist.class, Edit.class, Merge.class })
     private SecurityRestrictionHistoryId securityRestrictionHistoryId;
 
-    /** セキュリティルール */
+    /**
+     * セキュリティルール
+     *
+     * This list belongs to the history alone and must not be handed out or taken over directly; the
+     * accessors copy it. The copies are shallow, so the SecurityRule objects themselves are shared.
+     */
     @Type(type = "jp.co.fendalix.cloudgate.model.security.entity.SecurityRuleType")
     @NotNull(groups = { Create.class, Persist.class, Edit.class, Merge.class })
     @Column(name = "rules", updatable = false)
@@ -76,12 +85,22 @@
         this.securityRestrictionHistoryId = securityRestrictionHistoryId;
     }
 
+    /**
+     * Returns the rules of this revision in a new list, or null if none have been set. The caller
+     * may change the returned list freely, but this has no effect on the history; to give the
+     * history other rules, pass a complete list to setSecurityRules.
+     */
     public List<SecurityRule> getSecurityRules() {
-        return securityRules;
+        return copyRules(securityRules);
     }
 
+    /**
+     * Records the rules as the given list holds them at the time of the call. Rules added to or
+     * removed from that list afterwards do not reach the history. Null is kept as null, so that
+     * validation can still report the missing rules.
+     */
     public void setSecurityRules(List<SecurityRule> securityRules) {
-        this.securityRules = securityRules;
+        this.securityRules = copyRules(securityRules);
     }
 
     public RevisionType getRevisionType() {
@@ -122,4 +141,14 @@
         securityRestrictionHistory.setSecurityRestrictionHistoryId(securityRestrictionHistoryId);
         return securityRestrictionHistory;
     }
+
+    /**
+     * Returns a new list with the same rules in the same order, or null for a null list.
+     */
+    private static List<SecurityRule> copyRules(List<SecurityRule> securityRules) {
+        if (securityRules == null) {
+            return null;
+        }
+        return new ArrayList<SecurityRule>(securityRules);
+    }
 }
